When the rental plan details are shown without the per-period list, the card ends after the rent, period-count and late-fee rows. Unlike the period-list view, it never shows how much is due in total, even though that amount is already passed in and shown in the header. Some screens want the compact summary to close with the same total-due row as the period-list view. This should be an opt-in choice made when the details are built. Existing screens must look exactly as they do now unless they ask for the row.

Today the composable picks one of two blocks below the header, based on showPeriods. The periods block ends with a 4 dp spacer, a neutralGray divider and an InfoRow. That row pairs the total_amount_due label with the constructor's amount, formatted with AmountFormat.Standard and drawn in TextColors.amount. The summary block reads only plan and onLateFeeClick. It shows the rent for this period, the period progress and, when plan.overdueAmount is strictly positive, a late-fee InfoRow in TextColors.lateFee. Then it closes with composer.q(false). Nothing in that block reads amount, so a summary card never shows the total-due figure at the bottom, even though the caller supplied it.

The gap comes from the summary block never having been given a closing row. It is not a missing value. The amount is a constructor field and is already used twice, once in the header and once in the periods block. So the wanted output can be built from what the class already holds.

I make this opt-in rather than always on. Changing the summary layout for every existing caller would alter screens that may rely on the current, shorter card. I add a boolean field, showSummaryTotalDue, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates to the new one with false. Anything that builds the lambda today keeps compiling and keeps the same output. The field is public final like the others, so it reads the same way as showPeriods.

I considered reusing showPeriods, or inferring the row from the amount being positive. Neither fits. showPeriods already decides which block is drawn at all. Keying off amount would switch the row on for every current summary caller with a non-zero bill, which is exactly the silent change I want to avoid. A separate flag keeps the choice explicit.

Inside the summary block, the new row goes after the late-fee group and before the block's closing composer.q(false). It sits in its own conditional group, following the same shape the file uses elsewhere. The true side opens composer.X with a fresh key, and the false side opens composer.X with a second fresh key and closes right away. Each side ends with q(false), so the group count stays balanced whichever way the flag goes. The keys 561290117 and 561452902 do not clash with the keys already used in the two branches. The content copies the periods block's ending call for call. It has the 4 dp spacer, the neutralGray divider, the e0.e call with 4 and R.string.total_amount_due, the amount formatted with AmountFormat.Standard, and the InfoRow with 0L, TextColors.amount, null, 0 and 20. Keeping the calls identical means the two views end the same way, with no new strings or styles.

The top-of-class comment says the summary block shows only rent, progress and the late fee. It now has to say that the total-due row follows when showSummaryTotalDue is set, and that the six-argument constructor leaves it off. The comment at the start of the summary block also claims the branch ignores amount. That becomes false when the flag is on, so I reword it to say amount is read only for the optional total-due row. Next to the periods block's total-due comment, I note that the summary block builds the same row, so someone changing one knows to change the other.

Here is an example: a summary card (showPeriods false) with amount 350.0 and a plan whose rentalAmount is 300 and overdueAmount is 50. Under the present lines it shows the rent row formatted from 300 with RentalPrice, the progress row, and the late-fee row formatted from 50 with Standard, and then it ends. Under the new lines, built through the six-argument constructor, the output is the same. Built with showSummaryTotalDue true, the same three rows appear, followed by a divider and a total-due row showing 350 formatted with Standard in TextColors.amount.

A second example covers a null plan with amount 0.0 and the flag on. The rent shows 0, progress is formatted from 0 and 0, and no late-fee row appears because 0 is not above 0. The total-due row still appears and shows 0 formatted with Standard. The flag alone decides the row, not the value. That matches the periods block, which also draws its total-due row unconditionally.

When showPeriods is true, the new flag has no effect. The periods block is untouched and already ends with its own total-due row, so the flag never produces a second one. I check only the flag inside the summary block, not in the shared header or in the periods block.

A test should pin down four cases. With the six-argument constructor, the summary card has no total_amount_due text. With the flag true and showPeriods false, that text appears exactly once, with the formatted amount after it. With the flag true and showPeriods true, it still appears exactly once. With the flag on and a null plan, the row still renders and no late-fee row appears.

@@ -5,8 +5,9 @@
  * measured against periodCount and its amount. A late-fee row follows when plan.overdueAmount is
  * positive, and then a total-due row that shows amount. Without showPeriods, rows show
  * plan.rentalAmount, plan.period out of plan.totalPeriods and, again only when positive, the late
- * fee. plan may be null: each read of it falls back to 0, or to the empty-value string for the due
- * date.
+ * fee; when showSummaryTotalDue is set, the same total-due row follows them. The six-argument
+ * constructor leaves showSummaryTotalDue off. plan may be null: each read of it falls back to 0,
+ * or to the empty-value string for the due date.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -38,14 +39,21 @@
     public final Function0 onLateFeeClick;
     public final double amount;
     public final int periodCount;
+    // Only read when showPeriods is false: appends the total-due row to the summary block.
+    public final boolean showSummaryTotalDue;
 
     public RentalPlanDetails(boolean showPeriods, List periods, RepayPlanBillDetailDto plan, Function0 onLateFeeClick, double amount, int periodCount) {
+        this(showPeriods, periods, plan, onLateFeeClick, amount, periodCount, false);
+    }
+
+    public RentalPlanDetails(boolean showPeriods, List periods, RepayPlanBillDetailDto plan, Function0 onLateFeeClick, double amount, int periodCount, boolean showSummaryTotalDue) {
         this.showPeriods = showPeriods;
         this.periods = periods;
         this.plan = plan;
         this.onLateFeeClick = onLateFeeClick;
         this.amount = amount;
         this.periodCount = periodCount;
+        this.showSummaryTotalDue = showSummaryTotalDue;
     }
 
     @Override
@@ -226,14 +234,16 @@
                 androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 4.0f));
                 v1.c(null, 0.0f, ColorPalette.neutralGray, composer, 0, 3);
                 // The total-due row repeats the constructor's amount, the same value as the
-                // header, in TextColors.amount.
+                // header, in TextColors.amount. The summary branch builds the same row when
+                // showSummaryTotalDue is set, so keep the two in step.
                 String currentDueLabel = androidx.compose.ui.platform.e0.e(4, R.string.total_amount_due, composer, composer, modifier);
                 String amountDue = androidx.compose.ui.geometry.a.z(amount, AmountFormat.Standard);
                 PlanComposablesKt.InfoRow(currentDueLabel, amountDue, 0L, TextColors.amount, null, composer, 0, 20);
                 composer.q(false);
             } else {
                 composer.X(559720332);
-                // This branch reads only plan and ignores periods, periodCount and amount. With
+                // This branch reads plan and ignores periods and periodCount. amount is read only
+                // for the optional total-due row at the end, when showSummaryTotalDue is set. With
                 // plan null, the rent shows 0 and the progress is formatted from 0 and 0.
                 String periodRentLabel = androidx.compose.ui.geometry.b.L(R.string.rent_amount_this_period, composer);
                 String periodRent = androidx.compose.ui.geometry.a.z(plan != null ? plan.rentalAmount : 0.0, AmountFormat.RentalPrice);
@@ -256,6 +266,20 @@
                     composer.X(561084394);
                     composer.q(false);
                 }
+                // Only with showSummaryTotalDue does this branch close with the total-due row,
+                // built exactly as in the periods branch from the constructor's amount.
+                if (showSummaryTotalDue) {
+                    composer.X(561290117);
+                    androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 4.0f));
+                    v1.c(null, 0.0f, ColorPalette.neutralGray, composer, 0, 3);
+                    String summaryDueLabel = androidx.compose.ui.platform.e0.e(4, R.string.total_amount_due, composer, composer, modifier);
+                    String summaryAmountDue = androidx.compose.ui.geometry.a.z(amount, AmountFormat.Standard);
+                    PlanComposablesKt.InfoRow(summaryDueLabel, summaryAmountDue, 0L, TextColors.amount, null, composer, 0, 20);
+                    composer.q(false);
+                } else {
+                    composer.X(561452902);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
 
